The reply button in the SMS bottom bar acts on any ACTION_UP, wherever the finger is lifted. A user who presses it and slides away to back out still opens the quick-reply box. In the confirm-remove state the current message is still deleted. A cancelled gesture (action 3) is ignored, so the button stays white-on-red or in its pressed colours. The button should behave like a normal button: sliding off or a cancelled touch restores its normal look and icon and does nothing. Only a release on the button acts.

Today `onTouch` knows two actions. Action 0 (ACTION_DOWN) sets the label colour to -1, swaps the reply icon for the pressed variant and sets a pressed background: `dialog_menu_close_s`, or `redbg` when `menuShown` is false. Action 1 (ACTION_UP) sets the label back to -16777216 and the background to `dialog_bottom_bg`, then acts. If `menuShown` is true it shows the reply box and clears the flag. Otherwise it resets both buttons' icons and labels, sets the flag and calls `SmsReceiveActivity.deleteSms`. Every other action falls through to `return true`. Because the method returns true for everything, the view's own press tracking never runs, so the listener is responsible for all of it.

That causes two faults. First, the release position is never checked. Sliding off the button and lifting the finger still counts as a tap, and in the confirm state that tap deletes a message. Second, action 3 (ACTION_CANCEL) has no branch, so a gesture taken over by a parent leaves the pressed look in place. Action 2 (ACTION_MOVE) is also ignored, so the button keeps looking pressed after the finger has left it.

I want the behaviour of a platform button. A press is armed on ACTION_DOWN. It is dropped as soon as a move leaves the view, and moving back on does not re-arm it. It is dropped on cancel. It acts only on an ACTION_UP that lands inside the view while still armed. I keep this in a `pressed` field on the listener rather than on the activity. `menuShown` is shared state with the other button, and tying per-gesture state to it would break the clear button. I could have called `view.setPressed` and relied on the view's state, but the whole look here is painted by hand, so that would only half help.

Dropping a press has to undo everything ACTION_DOWN did, including the icon. In the confirm state the pressed icon is `icon_clears_log`, and nothing here says what the icon was before it. So on ACTION_DOWN I save the reply icon's current drawable from `getReplyIcon(...)` and restore it with `setImageDrawable`. This needs an import of `android.graphics.drawable.Drawable`. The colour and background reset moves into a small helper, because ACTION_UP, move-off and cancel all need it. A second helper, `abandonPress`, clears the flag, restores the look and puts back the saved icon. The bounds test compares `getX()`/`getY()` with 0 and the view's width and height, with the upper bound exclusive.

ACTION_UP keeps its current behaviour for a real tap. It restores the colour and background and then runs exactly the same two branches, including not resetting the icon in the reply-box branch. Only the gate in front of those branches is new. If the release is off the button while still armed, the press is abandoned and nothing is opened or deleted. If the press was already dropped, the ACTION_UP returns at once, since the look was restored when the press was dropped.

For example, take a 100 by 50 button, a press at (10, 10) in the confirm state, a move to (150, 20) and a release there. Today the move does nothing, so the red background stays. The release then resets the labels, sets `menuShown` to true and deletes the message. With the new lines, the move at x = 150 is outside the width, so the press is dropped and the normal look and saved icon return. The release does nothing, and `menuShown` stays false. Now take a press at (10, 10) followed by ACTION_CANCEL with `menuShown` true. Today the white label and pressed background stay. Now the look and icon are restored and the flag is untouched.

One edge case is an ACTION_UP with no ACTION_DOWN before it, when `pressed` is false. It no longer acts. That is intended, since a release alone is not a tap. The cancel branch only restores when armed, so a stray cancel cannot clear the icon with a null drawable. Multi-pointer actions carry extra bits and still match no branch, as before. `return true` stays for every action, so the comment above it stays correct. The file header, the Javadoc on `onTouch` and the comment saying the next ACTION_UP takes the delete branch all describe every release as acting, so I correct them.

Tests should pin down several cases. A down and up inside still flips `menuShown` and, in the confirm state, calls the delete. A release outside, with or without a move event first, leaves `menuShown` and the labels unchanged. Sliding off and back on, then releasing inside, does not act. A cancel after a down restores the label colour, the `dialog_bottom_bg` background and the icon that was showing before the press.

@@ -1,11 +1,14 @@
 /*
  * Drives the reply button of the SMS bottom bar, whose role follows the activity's shared
  * menuShown flag. ACTION_DOWN paints the pressed look for the current role. ACTION_UP restores the
- * normal look and then either opens the quick-reply box or, in the confirm-remove state, resets
- * both buttons' icons and labels and deletes the current message.
+ * normal look and, only if the finger is still on the button and the press was not dropped,
+ * either opens the quick-reply box or, in the confirm-remove state, resets both buttons' icons and
+ * labels and deletes the current message. Sliding off the button or a cancelled gesture restores
+ * the normal look and icon without acting.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,16 +17,24 @@
 
 public class ReplyButtonTouchListener implements View.OnTouchListener {
     final SmsReceiveActivity activity;
+    // True from ACTION_DOWN until the gesture ends or the finger leaves the button.
+    private boolean pressed;
+    // The reply icon as it was before ACTION_DOWN painted the pressed icon.
+    private Drawable normalIcon;
 
     public ReplyButtonTouchListener(SmsReceiveActivity activity2) {
         this.activity = activity2;
     }
 
     /**
-     * Action 0 is ACTION_DOWN and 1 is ACTION_UP. Each ACTION_UP flips menuShown.
+     * Action 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is ACTION_CANCEL. Each
+     * ACTION_UP that ends a press still on the button flips menuShown; a press that slid off the
+     * button or was cancelled changes nothing but the look.
      */
     public boolean onTouch(View view, MotionEvent motionEvent) {
         if (motionEvent.getAction() == 0) {
+            this.pressed = true;
+            this.normalIcon = SmsReceiveActivity.getReplyIcon(this.activity).getDrawable();
             SmsReceiveActivity.getReplyLabel(this.activity).setTextColor(-1);
             // When menuShown is true the reply press icon is shown; when it is false, the
             // remove-confirm icon is shown on a red background.
@@ -34,16 +45,35 @@
                 SmsReceiveActivity.getReplyIcon(this.activity).setImageResource(R.drawable.icon_clears_log);
                 view.setBackgroundResource(R.color.redbg);
             }
+        } else if (motionEvent.getAction() == 2) {
+            // Sliding off the button drops the press for the rest of the gesture, as a platform
+            // button does; moving back on does not re-arm it.
+            if (this.pressed && !isInside(view, motionEvent)) {
+                abandonPress(view);
+            }
+        } else if (motionEvent.getAction() == 3) {
+            // A cancelled gesture, for instance when a parent takes over the touch, never acts.
+            if (this.pressed) {
+                abandonPress(view);
+            }
         } else if (motionEvent.getAction() == 1) {
-            SmsReceiveActivity.getReplyLabel(this.activity).setTextColor(-16777216);
-            view.setBackgroundResource(R.color.dialog_bottom_bg);
+            if (!this.pressed || !isInside(view, motionEvent)) {
+                // Released off the button or after the press was dropped: nothing is opened or
+                // deleted.
+                if (this.pressed) {
+                    abandonPress(view);
+                }
+                return true;
+            }
+            this.pressed = false;
+            restoreNormalLook(view);
             if (this.activity.menuShown) {
                 // Visibility 0 is VISIBLE and 8 is GONE. "快速回复" opens the reply box in place of
                 // the menu.
                 SmsReceiveActivity.getEditReplyLayout(this.activity).setVisibility(0);
                 SmsReceiveActivity.getBottomMenuLayout(this.activity).setVisibility(8);
-                // The flag is cleared here, so the next ACTION_UP on this button takes the delete
-                // branch.
+                // The flag is cleared here, so the next completed press on this button takes the
+                // delete branch.
                 this.activity.menuShown = false;
             } else {
                 // "确认移除" restores the normal labels, then deletes the current message, passing
@@ -64,4 +94,23 @@
         // click listener never run.
         return true;
     }
+
+    /** Drops an abandoned press: restores the normal look and the icon saved on ACTION_DOWN. */
+    private void abandonPress(View view) {
+        this.pressed = false;
+        restoreNormalLook(view);
+        SmsReceiveActivity.getReplyIcon(this.activity).setImageDrawable(this.normalIcon);
+    }
+
+    private void restoreNormalLook(View view) {
+        SmsReceiveActivity.getReplyLabel(this.activity).setTextColor(-16777216);
+        view.setBackgroundResource(R.color.dialog_bottom_bg);
+    }
+
+    /** Whether the event lies within the view's own bounds, in the view's coordinates. */
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
 }
